Marking an atom with a second color leaves it in the first color's mark as well, so one atom can carry several color marks at once. That is awkward when colors stand for groups an atom belongs to exactly once: the circles compete on the same atom, and turning color marks into map numbers keeps only one of them. Please add a setting, off by default, under which the newest color mark takes the atom over from any other color. It should also hold when map numbers are converted to color marks. Highlights must not be affected.

In `markAtoms` with a color, the marking itself is a single call: `addSigns(atomIndexes, color, getColorMarks())`, followed by `repaintSigns()`. The color is the key under which the atoms are recorded, and nothing at that point looks at what other colors already hold. An atom marked red and later blue is therefore recorded twice, and a user who wants to move an atom from one color to another has to clean up the old color first.

This matters most where color marks are turned into map numbers. That loop goes over the values of `getColorMarks()` and writes `markIndex` onto every atom of each set with `setAtomMap`. An atom has one map number, so an atom that sits in two sets keeps only the number of the set visited last, as the comment there already admits. Overlap is harmless as decoration, but it loses information as soon as colors are read as groups.

I don't want to make exclusivity the rule. Overlapping marks are what `markAtoms` gives today and some callers may rely on them, so the new behavior is a boolean property that starts as false. I also leave the constructor alone: the view tests build a controller with three arguments, `new MarkController(true, MarkController.ATOM_MARK_CIRCLE, false)`, and that must keep compiling and behaving as it does. A property with a getter and setter sits naturally beside `setUnmarkAndUnhighlightEqualSetsOnly`, which is the same sort of switch.

The removal code nearby looks tempting to reuse, but it doesn't fit. `removeAnySigns` is described as removal of recorded signs containing any of the atom indexes, so it works on whole signs. Using it here would mean that marking one atom blue wipes out the entire red group it came from. What I need is finer: take just the given atoms out of the other colors and leave the remaining members marked. That calls for a small private helper, `removeFromOtherSigns`, which skips the color being applied and drops an entry only when no atom is left in it.

Take atoms 1, 2 and 3 marked red, then atom 2 marked blue. Under the present lines red still holds 1, 2 and 3 and blue holds 2, so a later conversion to numbers gives atom 2 whichever number is written last. With the setting on, red becomes 1 and 3 and blue holds 2, and every atom gets exactly one number. With the setting off the helper is never called, and both sets stay as they are now.

The helper must not edit the recorded sets in place. A caller could pass in a set that is the same object as one recorded here; the conversion from map numbers stores the result of `getIndexes()` directly, so such sharing is probably possible through what it returns. If red's own set came in as the atoms to mark blue, removing them in place would empty the argument itself, and blue would then be recorded with nothing. So I copy each set, remove from the copy, and put the copy back through `setValue` only if something changed. Since the key stays the same, doing this while iterating is safe, and entries that end up empty go through the iterator's own `remove`.

Conversion from map numbers to colors is the second way color marks come into being. Its loop puts each generated color straight into `getColorMarks()`, so an atom that already has a color mark and also carries a map number ends up in two sets. If red holds 1 and 2 while atoms 2 and 5 share a map number, today red keeps 1 and 2 and the new color gets 2 and 5. With the setting on, the converted group is the newest mark, so red is reduced to 1. The `put` afterwards still replaces an existing entry of the same color, exactly as its comment says.

Switching the property on does not sort out overlaps that already exist. There is no recorded order that tells me which color was applied last, so any choice would be arbitrary. I state in the setter's documentation that only later marks are affected. Highlights are passed to the helper nowhere, so an atom can still be highlighted in one color and marked in another.

One interaction deserves a sentence in the documentation too. When removal works by equal sets only, a caller who marked 1, 2 and 3 red and then gave 2 to blue can no longer remove red by passing the full set of three, because red is now 1 and 3. That follows from the meaning of both settings, and removing by color should still work, since it goes by the key.

Tests should pin down the default first: red 1, 2, 3 followed by blue 2 still leaves both sets overlapping. With the setting on, I would check the reduced red set, a color vanishing when its last atom is taken, re-marking in the same color changing nothing, and a passed set remaining unmodified. One conversion in each direction, with an atom that would otherwise overlap, covers the rest.

@@ -114,6 +114,10 @@
 	//methods:
 	private boolean unmarkAndUnhighlightEqualSetsOnly = false;
 	
+	//to decide if a new color mark takes its atoms over from the marks of 
+	//other colors. See #removeFromOtherSigns:
+	private boolean colorMarksExclusive = false;
+	
 	//component to mark atoms and listen to MouseEvents:
 	private MarkableMoleculeViewComponent view;
 	
@@ -375,6 +379,11 @@
 			return;
 		}
 		
+		// Only color marks give way to the new mark; highlights of the atoms are kept.
+		if (isColorMarksExclusive()){
+			removeFromOtherSigns(atomIndexes, color, getColorMarks());
+		}
+		
 		addSigns(atomIndexes, color, getColorMarks());
 		
 		repaintSigns();
@@ -608,6 +617,33 @@
 		}
 	}
 	
+	//takes the atom indexes out of the signs of all colors but the given one; 
+	//signs left without atoms are removed:
+	private static final void removeFromOtherSigns(Set <Integer> atomIndexes, Color color, Map <Color, Set <Integer>> signMap){
+		
+		Iterator <Map.Entry <Color, Set <Integer>>> signIterator = signMap.entrySet().iterator();
+		
+		while (signIterator.hasNext()){
+			
+			Map.Entry <Color, Set <Integer>> sign = signIterator.next();
+			
+			if (color.equals(sign.getKey())){
+				continue;
+			}
+			
+			// Works on a copy, as the recorded set may be the very set given as atomIndexes.
+			Set <Integer> remaining = new HashSet <Integer>(sign.getValue());
+			
+			if (remaining.removeAll(atomIndexes)){
+				if (remaining.isEmpty()){
+					signIterator.remove();
+				}else{
+					sign.setValue(remaining);
+				}
+			}
+		}
+	}
+	
 	//removal of recorded signs containing any of the atom indexes:
 	private static final void removeAnySigns(Set <Integer> atomIndexes, Map <Color, Set <Integer>> signMap){
 		
@@ -887,6 +923,31 @@
 	 */
 	public void setUnmarkAndUnhighlightEqualSetsOnly(boolean markEqualSetsOnly) {
 		this.unmarkAndUnhighlightEqualSetsOnly = markEqualSetsOnly;
+	}
+
+	/**
+	 * Returns if an atom can have a color mark of one color only.
+	 * @return if true a new color mark replaces the marks of other colors on 
+	 * its atoms; if false (default) an atom can have marks of several colors.
+	 * @see #setColorMarksExclusive(boolean)
+	 */
+	public boolean isColorMarksExclusive() {
+		return colorMarksExclusive;
+	}
+
+	/**
+	 * Sets if a new color mark takes its atoms over from the marks of other 
+	 * colors. Highlights are not affected. Color marks that already overlap 
+	 * are left as they are, only later marks follow the new setting.
+	 * <br>
+	 * Note that a mark that lost atoms this way has a smaller atom index set, 
+	 * which counts if {@link #isUnmarkAndUnhighlightEqualSetsOnly()} is true.
+	 * @param colorMarksExclusive true to allow one color mark per atom only
+	 * @see #isColorMarksExclusive()
+	 * @see #markAtoms(Set, Color)
+	 */
+	public void setColorMarksExclusive(boolean colorMarksExclusive) {
+		this.colorMarksExclusive = colorMarksExclusive;
 	}
 
 	/**
@@ -983,6 +1044,10 @@
 		// Iterates over the generated colors; the code assumes generateColors returns exactly one
 		// per number mark.
 		for (int i = 0; i < newColors.size(); i++){
+			// The converted marks are the newest ones, so earlier color marks give way to them.
+			if (isColorMarksExclusive()){
+				removeFromOtherSigns(numberMarks.get(i).getIndexes(), newColors.get(i), getColorMarks());
+			}
 			// Put replaces an existing entry of the same color rather than merging with it.
 			getColorMarks().put(newColors.get(i), numberMarks.get(i).getIndexes());
 		}
@@ -1123,7 +1188,8 @@
 		for (Set <Integer> atomIndexes: getColorMarks().values()){
 			
 			for (int atomIndex: atomIndexes){
-				// An atom in several color sets ends up with the number of the last set visited.
+				// An atom in several color sets ends up with the number of the last set visited;
+				// see setColorMarksExclusive to avoid such overlaps.
 				getView().getMolecule().getAtom(atomIndex).setAtomMap(markIndex);
 			}
 
